A star put on a calendar day can never be taken off again, so a day whose appointment is cancelled stays starred for as long as the view lives. Let screens remove the star from one day, or from all days at once, without affecting existing marks otherwise.

Stars live in starredDays, a set of day keys. markCircleImageStar adds a key and redraws, and the comment on the field says outright that nothing in the class removes entries. So the set only grows: a screen that reloads its data can add stars for new days, but it has no means to withdraw a stale one short of building a new calendar view.

I want two operations, because there are two needs: one day loses its appointment, or the whole list is reloaded. A toggle on markCircleImageStar would be shorter, but marking the same day twice keeps one entry today, and callers that mark a day once per appointment probably count on that. Exposing the set itself would let callers store strings that key() never produced and skip the redraw. Clearing everything gets its own method because markCircleImageStar already redraws once per date, and removing days one by one would repeat that cost.

Removal has to go through key() just as marking does, so the time of day is irrelevant. Take 5 March 2024 starred at 09:00: the set holds "20240305", and under the present code it stays there. With the new code, unmarking the same date at 18:30 builds the same key, removes it and redraws. Unmarking 6 March instead finds no entry, so remove returns false, the star on the 5th survives and no redraw happens. Clearing an already empty set also returns early.

Clearing covers every month, not only the one on display, since the set is not split by month; the method's comment should say so. The field comment becomes false and needs rewording. A test should star two days, unmark one with a different hour and check that only the other keeps its star, then clear stars spread over two months and check both. It should also confirm that a cleared day can be starred again.

@@ -61,8 +61,8 @@
      */
     private Calendar selectedDay;
     /**
-     * Holds keys produced by key(); adding the same day twice keeps one entry, and nothing in this
-     * class removes entries.
+     * Holds keys produced by key(); adding the same day twice keeps one entry, and entries stay
+     * until they are unmarked or all stars are cleared.
      */
     private final Set<String> starredDays = new HashSet<>();
     private final TextView dateTitle;
@@ -185,6 +185,22 @@
     public void markCircleImageStar(Date date) {
         // Redraws at once, so marking many dates in a loop rebuilds the grid once per date.
         starredDays.add(key(date));
+        updateView();
+    }
+
+    /**
+     * Takes the star off the given day, whatever the time of day; does nothing if it has none.
+     */
+    public void unmarkCircleImageStar(Date date) {
+        if (starredDays.remove(key(date))) updateView();
+    }
+
+    /**
+     * Takes the star off every day of every month, with a single redraw.
+     */
+    public void clearCircleImageStars() {
+        if (starredDays.isEmpty()) return;
+        starredDays.clear();
         updateView();
     }
 
